The "install update" action reports failures badly. If the downloaded package has gone missing or is empty, it still opens the installer, or sends the user to the unknown-sources settings, for a file that cannot be installed. Other failures reach the user as the raw exception text, often technical English or nothing useful. This includes a device with no installer or settings screen, and a package file the app cannot share. Each of these cases should show a clear message that tells the user what to do next. Every other failure should keep today's behaviour.

Mode 0 clears `errorText` and then checks `canRequestPackageInstalls`. Without that permission it starts the unknown-sources settings screen and leaves a message asking the user to come back. With it, it builds a content URI through `FileProvider.getUriForFile` and starts a VIEW intent for the package. Everything sits inside one `catch (Exception e)`, which shows `e.getMessage()`, or "无法打开系统安装界面" when the message is null.

This has three weak spots. First, nothing checks the `file` taken from the `ReadyState` before using it. If the download was cleaned up or left empty, the user may be sent to settings to grant a permission for nothing. Or `getUriForFile`, which probably only resolves paths and does not check that the file exists, produces a URI, and the system installer then fails with its own generic parse error while `errorText` stays null. Second, `ActivityNotFoundException` can come from either `startActivity` call. Its message is the intent dump, which means nothing to the user. Third, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured roots, and probably also when the `.files` authority cannot be resolved. The user then sees that English text verbatim.

The check on the file goes first in the try, right after the error is cleared. A missing or empty package should stop everything, including the detour to settings, because granting the permission would not help. I use `file.isFile()` together with `file.length() == 0L`. A directory, an absent path and a zero-byte download all count as unusable. The action then sets "安装包不存在或已损坏，请重新下载更新。" and returns `R3.n_2.a`, as every other path does.

For the two activity launches, I considered one outer `catch (ActivityNotFoundException)`. It could not tell the settings screen from the installer, and the user needs different advice for each. So the settings launch gets its own small try. If that screen is missing, the user is told to allow installs manually in system settings, and the action returns before the "come back and tap install" message. The outer catch then gains an `ActivityNotFoundException` branch. Only the installer launch can reach that branch, so it can honestly say no installer was found. For `getUriForFile`, I also wrap just that call and catch `IllegalArgumentException` there, not in the outer catch. A broad outer catch would also relabel unrelated argument errors, such as one from the intent setup, as "cannot share the package file". The `catch (Exception e)` stays as the last branch, with its message and its null fallback unchanged. A `SecurityException` or anything else unexpected still behaves exactly as today.

Two comments become false and need mending. The one above `getUriForFile` says the catch below handles its failure. The one in the generic catch lists the settings launch, the URI lookup and the installer launch as sources. Both need to describe the new split. The class header still holds: mode 0 still reports through `errorText`. The `ActivityNotFoundException` import is new.

The one caller builds mode 0 with the view model, an application context and the marker, and that construction is untouched. So is every other mode. On the success path, the only visible difference is that the file check runs before the permission check. Both paths still start by clearing `errorText`.

Two examples. With permission granted and a `ReadyState` whose file was deleted, today the installer intent is probably fired with a URI to nothing, and `errorText` ends up null. After the change, no activity starts and `errorText` holds "安装包不存在或已损坏，请重新下载更新。". With an existing file outside the provider's roots, today `errorText` receives the exception's English text. After the change it reads "无法为安装包生成安装地址，请重新下载更新后再试。".

A test should pin down several outcomes with a fake context. A missing file, an empty file and a directory each produce the new message and start no activity, whatever the permission state. A settings launch that throws `ActivityNotFoundException` shows the settings message, not the "return and tap install" text. An installer launch that throws it shows "未找到可以安装更新的系统程序。". A thrown `IllegalArgumentException` from URI resolution shows the URI message. Any other exception still shows its own message, or "无法打开系统安装界面" when the message is null.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,24 +52,47 @@
                     // Clearing the error first means a successful launch leaves no earlier message
                     // on screen.
                     errorText.setValue(null);
+                    // A missing, empty or non-regular file cannot be installed, so neither the
+                    // settings screen nor the installer is opened for it.
+                    if (!file.isFile() || file.length() == 0L) {
+                        errorText.setValue("安装包不存在或已损坏，请重新下载更新。");
+                        return R3.n_2.a;
+                    }
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                        } catch (ActivityNotFoundException noSettings) {
+                            // Without this settings screen the user has to find the permission
+                            // manually, so the "return and tap install" message would mislead.
+                            errorText.setValue("无法打开“安装未知应用”设置，请在系统设置中手动允许此应用安装更新。");
+                            return R3.n_2.a;
+                        }
                         // Sends the user to this app's unknown-sources settings. The message asks
                         // them to return and tap install again, because nothing here resumes the
                         // install.
                         errorText.setValue("请在系统设置中允许安装此来源，再返回点“安装更新”。");
                     } else {
-                        // The authority is the package name plus .files. If no FileProvider with
-                        // that authority is declared, getUriForFile throws and the catch below
-                        // handles it.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                        // The authority is the package name plus .files. If the file cannot be
+                        // shared through that provider, getUriForFile throws
+                        // IllegalArgumentException and a readable message is shown instead of
+                        // the exception text.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                        } catch (IllegalArgumentException badFile) {
+                            errorText.setValue("无法为安装包生成安装地址，请重新下载更新后再试。");
+                            return R3.n_2.a;
+                        }
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
                         context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457));
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Only the installer launch can end here, since the settings launch handles
+                    // its own missing activity.
+                    errorText.setValue("未找到可以安装更新的系统程序。");
                 } catch (Exception e) {
-                    // An exception from the settings launch, the URI lookup or the installer
-                    // launch ends here. Its message, or a fixed fallback when null, is shown
-                    // through errorText.
+                    // Any other exception from the launches or the URI lookup ends here. Its
+                    // message, or a fixed fallback when null, is shown through errorText.
                     String message = e.getMessage();
                     if (message == null) {
                         message = "无法打开系统安装界面";
